The single-argument submit method is hard to read and risky to extend. Each step of a request (OTP generation, critical data, security preparation, contacting the server, the exchange, storing the reply) sits one nesting level deeper than the last. The same cancellation branch appears six times, and the raw reply is held in a local that shadows the payload field. Restructure submit into a flat, readable sequence of named steps. Every observable result must stay exactly as it is: return codes, progress messages and their order, payload contents, and when the incoming status and data get stored.

Today the single-argument submit starts with vResult set to -1 and wraps all of its work in an if on vSubmitted. Inside that, each step ends with an isCancelled check whose else branch holds the rest of the method. By the time the XML-RPC call is reached, the code is six blocks deep. The closing braces at the end are a stack that nobody can match by eye. Adding a step, for example another progress line or another check before sending, means re-indenting everything below it.

A second irritation is the local declared inside the try around the call: String vData. It shadows the payload field of the same name, and a comment exists only to warn about that. Any later edit inside that try that means the payload would silently use the reply string instead.

What this needs is a flat submit built from early returns, with each step moved into a small private method. I want nothing else to move. The easiest way to get that is to keep every statement from the current body in the same order and turn each "if cancelled then CANCELED else { ... }" into "if cancelled return CANCELED". That rewrite is mechanical because each else branch runs to the end of the method. Nothing follows the nested blocks except the final return of vResult.

The steps fall out naturally from the progress strings. generateOtpCode publishes generating_otp inside the same try as before, and keeps the empty-code fallback when GeneralSecurityException is thrown. addCriticalData publishes preparing_critical_data, builds the "for" object with userid, keyid and otpCode, stores it in the payload, and adds the filler field. The filler name still comes from getRandomString(32) and is redrawn while vForData already has it, and its value still comes from getRandomString(256).

prepareSecurity publishes activating_security_module and returns prepareOutgoingData on the payload's JSON text. connect publishes contacting_server and builds the client from vServerHostName. exchange publishes sending_request, makes the call with the same four arguments, publishes parsing_reply and returns processIncomingData on the reply. storeReply copies the status and the security object's incoming data into the fields and publishes process_finished.

I considered a table of steps driven by a loop, with a cancellation check between entries. The steps do not share a shape, though. One returns a string, one returns a code that can end the request, one throws XMLRPCException that must become a special code, and the last must run between two cancellation checks. A loop would need adapters for all of that and would hide the one exception path that matters. Plain early returns in one short method read better and keep each special case next to the comment that explains it.

The exception handling needs care. At present the try covers the publishProgress for sending_request, the call itself, the parsing_reply progress and processIncomingData. Any XMLRPCException from those returns -SPIServerRequestErrors.XMLRPC_CONNECTION_FAILED at once, so vIncomingStatus and vIncomingData stay null. Putting all four of those inside exchange, and wrapping only the exchange call in the try, keeps exactly that coverage. The comment about the negated code moves with the catch, because it is still true.

Checked exceptions also have to line up. The old submit declares only JSONException. So the client constructor, prepareOutgoingData and processIncomingData throw at most that, plus XMLRPCException inside the try. I declare JSONException on prepareSecurity and exchange, and XMLRPCException on exchange as well. Declaring an exception a method never throws is legal, so this compiles whichever of them really throws. generateOtpCode catches GeneralSecurityException exactly where the old try did, with the same statements inside, so that catch stays valid.

The comparison of the prepare result needs a second look. The old code writes vResult == 0 with an Integer, which unboxes. The new vResult != 0 unboxes the same way. A null from prepareOutgoingData would fail identically in both versions, and any non-zero value is returned unchanged, as the moved comment says.

Walking two inputs through both versions shows nothing moves. Take a second call on an instance that has already submitted. The old code skips the whole if and returns the initial -1. The new code returns -1 from the guard at the top, with no progress published in either case.

Now take a first call where prepareOutgoingData returns 3. The old code publishes generating_otp, preparing_critical_data and activating_security_module. It then skips the rest because vResult == 0 is false, falls out of the nesting, and returns 3. The new code publishes the same three strings in the same order and returns 3 from the check after prepareSecurity. contacting_server is never published and no client is built.

The late-cancel case is the subtle one. When the reply has been processed and the task is cancelled while storeReply runs, the old code has already set vIncomingStatus and vIncomingData. It publishes process_finished and then overwrites vResult with CANCELED. In the new submit, storeReply does all of that first, and the following isCancelled check returns CANCELED. So doInBackground still returns CANCELED together with non-null incoming data. That comment moves along too. The cancel check just before storeReply stays, so a cancel that arrives between the reply and the store still leaves both fields null.

Callers keep what they have. submit(String, String) still sets vRemoteFunc and delegates. data(), put, getRandomString, newUpdate and vServerHostName are untouched. The security object still reaches getContext and newUpdate as before. No new imports are needed, because every type the helpers use is already imported. The payload sent to the server keeps the same keys.

A test should pin the things that would break quietly. It should check the exact sequence of progress strings for a successful exchange, and -1 from a second submit. It should check that a non-zero prepare result comes back unchanged with no contacting_server progress. An unreachable host should give the negated connection-failure code with getIncomingStatus still null. A successful run should leave a "for" object holding the three ids and exactly one extra top-level key beside the caller's own entries. The existing tests that point vServerHostName at a local server already cover the happy path end to end and should pass without change.

@@ -213,114 +213,142 @@
     return vRandomString;
   }
 
+  /**
+   * Runs the steps of one request in order and stops at the first one that fails or finds the
+   * task cancelled.
+   */
   public Integer submit(String pOtpSecret) throws JSONException
   {
-    Integer vResult;
-    vResult = -1;
-
-    if (!vSubmitted)
+    // -1 only when this instance had already been submitted.
+    if (vSubmitted)
+      return -1;
+
+    vSubmitted = true;
+
+    String vOtpCode = generateOtpCode(pOtpSecret);
+
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
+    addCriticalData(vOtpCode);
+
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
+    Integer vResult = prepareSecurity();
+
+    // 0 means the security object prepared the outgoing data and session; any other value is
+    // returned unchanged.
+    if (vResult != 0)
+      return vResult;
+
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
+    connect();
+
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
+    try
     {
-      vSubmitted = true;
-
-      // If OTP generation throws, the code stays empty and the request still goes ahead with it.
-      String vOtpCode = "";
-      try {
-        publishProgress(cContext.getString(R.string.generating_otp));
-        OtpGenerator vOtpGenerator = new OtpGenerator(vAccountData.getOtpSecret(pOtpSecret));
-        vOtpCode = vOtpGenerator.generateTimeoutCode();
-      } catch (GeneralSecurityException exception) {
-        exception.printStackTrace();
-      }
-        
-      if (isCancelled())
-        vResult = SPIServerRequestErrors.CANCELED;
-      else 
-      {
-        // This data has to be inserted into the request itself for adding them to the data signature:
-
-        publishProgress(cContext.getString(R.string.preparing_critical_data));
-
-        JSONObject vForData = new JSONObject();
- 
-        vForData.put("userid", vAccountData.getUserid());
-        vForData.put("keyid", vAccountData.getKeyid());
-        vForData.put("otpCode", vOtpCode);
-
-        vData.put("for", vForData);
-
-        String vRandom;
-
-        // Repeats while the drawn name matches a key already in vForData.
-        do
-          vRandom = getRandomString(32);
-        while (vForData.has(vRandom));
-
-        vData.put(vRandom, getRandomString(256));
-
-        if (isCancelled())
-          vResult = SPIServerRequestErrors.CANCELED;
-        else 
-        {
-          publishProgress(cContext.getString(R.string.activating_security_module));
-          // 0 means the security object prepared the outgoing data and session; any other value is
-          // returned unchanged.
-          vResult = cSecurity.prepareOutgoingData(vData.toString());
-          if (vResult == 0)
-          {
-            if (isCancelled())
-              vResult = SPIServerRequestErrors.CANCELED;
-            else 
-            {
-              publishProgress(cContext.getString(R.string.contacting_server));
-              vXMLRPCClient = new XMLRPCClient(vServerHostName);
-
-              if (isCancelled())
-                vResult = SPIServerRequestErrors.CANCELED;
-              else 
-              {
-                try
-                {
-                  publishProgress(cContext.getString(R.string.sending_request));
-                  // This local vData shadows the payload field and holds the raw reply string.
-                  String vData = (String) vXMLRPCClient.call(vRemoteFunc, vRequestVersion, cSecurity.outgoingData(), cSecurity.outgoingSession());
-
-                  publishProgress(cContext.getString(R.string.parsing_reply));
-                  vResult = cSecurity.processIncomingData(vData);
-                } catch (XMLRPCException e) {
-                  e.printStackTrace();
-                  // Negated, unlike the other codes here, and returned at once so the incoming
-                  // status and data stay unset; SPIServerRequestErrors.showErrorResult folds it
-                  // back to 10.
-                  vResult = -SPIServerRequestErrors.XMLRPC_CONNECTION_FAILED;
-                  return vResult;
-                }
-                if (isCancelled())
-                  vResult = SPIServerRequestErrors.CANCELED;
-                else 
-                {
-                  // The status keeps processIncomingData's result even when that result is
-                  // non-zero.
-                  vIncomingStatus = vResult;
-                  vIncomingData = cSecurity.getIncomingData();
-
-                  publishProgress(cContext.getString(R.string.process_finished));
-
-                  // A cancel arriving this late turns the result into CANCELED even though the
-                  // incoming data was already stored.
-                  if (isCancelled())
-                    vResult = SPIServerRequestErrors.CANCELED;
-                }
-              }
-            }
-          }
-        }
-      }
+      vResult = exchange();
+    } catch (XMLRPCException e) {
+      e.printStackTrace();
+      // Negated, unlike the other codes here, and returned at once so the incoming status and
+      // data stay unset; SPIServerRequestErrors.showErrorResult folds it back to 10.
+      return -SPIServerRequestErrors.XMLRPC_CONNECTION_FAILED;
     }
 
-    // -1 only when this instance had already been submitted.
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
+    storeReply(vResult);
+
+    // A cancel arriving this late turns the result into CANCELED even though the incoming data
+    // was already stored.
+    if (isCancelled())
+      return SPIServerRequestErrors.CANCELED;
+
     return vResult;
   }
 
+  /**
+   * If OTP generation throws, the code stays empty and the request still goes ahead with it.
+   */
+  private String generateOtpCode(String pOtpSecret)
+  {
+    String vOtpCode = "";
+    try {
+      publishProgress(cContext.getString(R.string.generating_otp));
+      OtpGenerator vOtpGenerator = new OtpGenerator(vAccountData.getOtpSecret(pOtpSecret));
+      vOtpCode = vOtpGenerator.generateTimeoutCode();
+    } catch (GeneralSecurityException exception) {
+      exception.printStackTrace();
+    }
+    return vOtpCode;
+  }
+
+  /**
+   * This data has to be inserted into the request itself for adding them to the data signature,
+   * together with one filler field whose name and length are both random.
+   */
+  private void addCriticalData(String pOtpCode) throws JSONException
+  {
+    publishProgress(cContext.getString(R.string.preparing_critical_data));
+
+    JSONObject vForData = new JSONObject();
+
+    vForData.put("userid", vAccountData.getUserid());
+    vForData.put("keyid", vAccountData.getKeyid());
+    vForData.put("otpCode", pOtpCode);
+
+    vData.put("for", vForData);
+
+    String vRandom;
+
+    // Repeats while the drawn name matches a key already in vForData.
+    do
+      vRandom = getRandomString(32);
+    while (vForData.has(vRandom));
+
+    vData.put(vRandom, getRandomString(256));
+  }
+
+  private Integer prepareSecurity() throws JSONException
+  {
+    publishProgress(cContext.getString(R.string.activating_security_module));
+    return cSecurity.prepareOutgoingData(vData.toString());
+  }
+
+  private void connect()
+  {
+    publishProgress(cContext.getString(R.string.contacting_server));
+    vXMLRPCClient = new XMLRPCClient(vServerHostName);
+  }
+
+  /**
+   * Sends the outgoing data and session with the request version and hands the raw reply to the
+   * security object; any XMLRPCException from sending or parsing reaches the caller.
+   */
+  private Integer exchange() throws XMLRPCException, JSONException
+  {
+    publishProgress(cContext.getString(R.string.sending_request));
+    String vReply = (String) vXMLRPCClient.call(vRemoteFunc, vRequestVersion, cSecurity.outgoingData(), cSecurity.outgoingSession());
+
+    publishProgress(cContext.getString(R.string.parsing_reply));
+    return cSecurity.processIncomingData(vReply);
+  }
+
+  private void storeReply(Integer pStatus)
+  {
+    // The status keeps processIncomingData's result even when that result is non-zero.
+    vIncomingStatus = pStatus;
+    vIncomingData = cSecurity.getIncomingData();
+
+    publishProgress(cContext.getString(R.string.process_finished));
+  }
+
   public Context getContext()
   {
     return cContext;
